The program page logs a new screen view every time its list data changes, even though the user has not opened the page again. That inflates the view counts in analytics. Each showing of the page should count as one view, including when the program's data arrives late.

sendScreenTracking puts an observer on _viewModel.data, and that observer logs a FaScreen whenever the first content of the first DetailEpisode has a programName. Nothing in the observer ends its registration after it has logged. The only removal happens at the top of the next sendScreenTracking call, through screenTrackingObserver. Until then every new value of data logs the same page again, so the number of screen views follows the number of list updates instead of the number of times the page is shown.

The observer should therefore remove itself, but only once it has something to log. Removing it on the very first delivery would be simpler, but it would lose the view when the first list is empty or its leading content has no programName. I put the removal inside the programName branch, just before FaScreen is built, so an unusable delivery leaves the observer waiting. To refer to itself the observer has to be a lateinit local, and the content variable can become a val inside the lambda, because nothing should carry over between deliveries.

Take a list whose leading content has programName "A", published twice while the page stays open. Today that logs two screen views for "A"; with the new lines it logs one. If an empty list comes first and the "A" list second, both versions log one view, on the second delivery. Removing on first delivery would have logged none.

screenTrackingObserver is still needed, because a call may come while the previous observer is waiting for usable data, and both would then log. If the previous observer has already removed itself, removing it again is harmless in LiveData. The comment on that field needs to say this. A test should pin down that two named lists after one call give one event, that a second call gives one more, and that an empty list followed by a named one still gives exactly one.

@@ -100,8 +100,9 @@
     private var content: EpisodeData? = null
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
-     * Kept so that each sendScreenTracking call can remove the previous observer; otherwise every
-     * onResume would add one more logger.
+     * Kept so that each sendScreenTracking call can remove a previous observer that is still
+     * waiting for content to log; otherwise both would log once the data arrives. Removing one
+     * that has already removed itself does nothing.
      */
     private var screenTrackingObserver: Observer<List<DetailEpisode>>? = null
 
@@ -215,16 +216,17 @@
     /**
      * Registers an observer that logs a screen view for the first content of the first
      * DetailEpisode. A log happens only when that content has a programName, and a missing
-     * contentId is sent as "(not set)". LiveData delivers the current value, if there is one, once
-     * the view is active, and again on every later change.
+     * contentId is sent as "(not set)". The observer removes itself when it logs, so later changes
+     * of the list add no further screen view until the next call. A delivery without a programName
+     * logs nothing and leaves the observer waiting for the next one.
      */
     fun sendScreenTracking() {
-        var content: EpisodeData? = null
-
         screenTrackingObserver?.let { _viewModel.data.removeObserver(it) }
-        val observer = Observer<List<DetailEpisode>> { list ->
-            content = list.firstOrNull()?.contents?.firstOrNull()
+        lateinit var observer: Observer<List<DetailEpisode>>
+        observer = Observer { list ->
+            val content = list.firstOrNull()?.contents?.firstOrNull()
             content?.programName?.let { programName ->
+                _viewModel.data.removeObserver(observer)
                 FaScreen(
                     terminal_name = faRepo.gaid,
                     screen_name = "プログラムページ(番組ページ)",
